History rows can be rebuilt from JSON, but there is no way to turn a row back into JSON, and the rebuild quietly drops two fields: priority always comes back as the default and the extension string always comes back empty, even when the JSON carries them. Anything that exports history and later restores it loses those values, and each exporter has to assemble the keys by hand. I want a row to produce JSON that restores to the same field values. Older JSON that lacks the newer keys must still restore exactly as it does today.

Right now the class has only one JSON direction. The static fromJson creates a fresh HistoryRow and fills it field by field through ToolUtilities.getJsonString, getJsonInt and getJsonLong, each with its own fallback. Its doc comment says outright that priority and extend are not read, so they keep DEFAULT_PRIORITY and null whatever the JSON holds. The body matches that: the last assignment is runCmdID, then it returns the row.

There is no method that goes the other way. The restore path in the import/export code calls HistoryRow.fromJson, so the JSON it reads has to be produced somewhere, probably by code outside this class that picks the keys itself. The class owns the key names in fromJson. It should also own their writing, so the two directions cannot drift apart.

The gap has two halves. First, a writer is missing. Second, the reader drops two fields. Fixing only the writer would still lose priority and extend on the way back in. Fixing only the reader would leave every caller to spell the keys themselves. So I plan to do both, and to describe the pair as a round trip.

On the reading side, I add two assignments after runCmdID. extend uses getJsonString with a null fallback, the same as the other strings. priority uses getJsonInt with row.priority as the fallback. The row has just been constructed, so that value is DEFAULT_PRIORITY. I use the field value rather than writing 50 a second time. DEFAULT_PRIORITY is an instance constant, not a static one, so a static method cannot name it bare. Reading it back through the fresh row keeps one source for the number. The effect is that JSON without these keys restores exactly as before: priority 50, extend null. JSON written before this change therefore behaves the same, and the stored format does not change. It only gains two optional keys that old readers of the row would have ignored anyway.

On the writing side, I add an instance method toJson that returns a net.sf.json.JSONObject, the type fromJson already takes. It writes every field under the same key that fromJson reads: rdn, status, the six time fields, msg, errDetail, trace, queue, runAgent, runCmdID, extend and priority. The key for the error detail is "errDetail", matching fromJson, even though the accessors are named getErrorDetail and setErrorDetail. That mismatch is easy to get wrong if a caller writes the keys by hand, which is one more reason for the class to do it.

Numeric fields are always written, boxed with Integer.valueOf or Long.valueOf and passed to put. I write them even when they still hold -1, because leaving them out would not be neutral for every field. For the times it would not matter, since their fallback is -1 and the field's initial value is -1. Status is different. Its fallback in fromJson is 9, not -1. If toJson skipped a status of -1, the restored row would come back with status 9. Writing status unconditionally means a row produced by toJson never hits that fallback. I mention that in the existing comment next to the status read, so the comment about the 9 stays accurate and says when it can still apply.

String fields are different. When a string is null, I leave its key out instead of putting a null value. The JSON library has its own handling of null values, and I would rather not depend on it. An absent key already maps back to null through the null fallback in fromJson, so omitting it is exactly what the reader expects. A small private static helper does the "put only when not null" step, so the method body stays as flat as fromJson's. I place the helper just before toString, out of the way of the public surface.

Here is an example. Take the JSON object with rdn "a", priority 80 and extend "x", and no status key. Today fromJson gives rdn "a", status 9, priority 50 and extend null, so the 80 and the "x" are lost. With the change it gives rdn "a", status 9, priority 80 and extend "x". The status is still 9 because that JSON really has no status key, and this behaviour is unchanged.

A second example: a freshly constructed row, never touched by a setter, passed to toJson. The result has status -1, orgTime, time, exeTime, insertTime, opTime and appOptime all -1, priority 50, and no string keys at all. Feeding that into fromJson gives status -1 rather than 9, all times -1, priority 50 and every string null. That is the same field values as the original row.

One thing I cannot settle from this class alone is how ToolUtilities.getJsonLong reads a value the library may have stored as a smaller numeric type. The time values here are epoch-style longs or -1, and the reader probably copes with any Number. Still, this needs checking when testing, using a large timestamp such as a current millisecond time and also -1. If getJsonLong only accepted Long instances, small values might fall back. A round-trip test would catch that immediately.

I chose not to touch toString. Its comment says it includes only rdn, status, queue and command ID, and that stays true. I also leave serialVersionUID alone because no fields change, so Java serialization of existing rows is unaffected. The setters and getters stay as they are. The callers that set priority and extend before persisting, and read them from result sets, keep working. The only caller-visible differences are the new toJson method, and fromJson now honouring priority and extend when those keys are present.

Several comments need to change so they stay true. The class header says rows are rebuilt by fromJson; it should also say toJson writes the same keys back and that a row survives the trip with every field intact. The fromJson doc currently says priority and extend are not read. That becomes false, so it should instead say what happens when those keys are missing. The comment on the time fields should note that toJson writes them even while they are -1. The status comment gets the addition described above.

A test should pin down five things. A fully populated row, including priority and extend, must give identical getter values after toJson followed by fromJson. A default row must round-trip with status -1, not 9. A row with null strings must produce JSON without those keys. JSON lacking priority and extend must restore to 50 and null. JSON lacking status must still restore to 9. Together these cover the new writer, the two new reads, and the fallbacks that must not move.

@@ -2,7 +2,8 @@
  * Serializable row describing one history entry of a node run: its rdn, status, several
  * timestamps, messages, queue, agent, command ID, priority and an extension string. Rows are
  * either filled through setters or rebuilt from a JSONObject by fromJson, which reads each field
- * from the key of the same name with a per-field fallback. toString gives a short one-line
+ * from the key of the same name with a per-field fallback. toJson writes the same keys back, so
+ * a row survives a trip through JSON with every field intact. toString gives a short one-line
  * summary.
  */
 package com.telrito.dfc.mgr.EFlow;
@@ -24,7 +25,8 @@
 	String rdn = null;
 	int status = -1;
 	/**
-	 * Time fields start at -1, the same fallback fromJson passes for absent time keys.
+	 * Time fields start at -1, the same fallback fromJson passes for absent time keys; toJson
+	 * writes them even while they are still -1.
 	 */
 	long orgTime = -1;
 	long time = -1;
@@ -45,14 +47,15 @@
 	
 	/**
 	 * Builds a fresh row and copies each field from the JSON key of the same name, passing
-	 * ToolUtilities a fallback value per field. priority and extend are not read here, so they
-	 * keep DEFAULT_PRIORITY and null.
+	 * ToolUtilities a fallback value per field. A missing priority key leaves DEFAULT_PRIORITY
+	 * and a missing extend key leaves null, so JSON that lacks these keys still reads as it did.
 	 */
 	public static HistoryRow fromJson(JSONObject jO) {
 		HistoryRow row = new HistoryRow();
 		row.rdn = ToolUtilities.getJsonString(jO, "rdn", null);
 		// The status fallback here is 9, not the field's initial -1, so a row rebuilt from JSON
-		// without a status key reads 9.
+		// without a status key reads 9. toJson always writes status, so its own output never
+		// falls back to 9.
 		row.status = ToolUtilities.getJsonInt(jO, "status", 9);
 		
 		row.orgTime = ToolUtilities.getJsonLong(jO, "orgTime", -1);
@@ -68,8 +71,43 @@
 		row.queue = ToolUtilities.getJsonString(jO, "queue", null);
 		row.runAgent = ToolUtilities.getJsonString(jO, "runAgent", null);
 		row.runCmdID = ToolUtilities.getJsonString(jO, "runCmdID", null);
+		row.extend = ToolUtilities.getJsonString(jO, "extend", null);
+		
+		// The fresh row already holds DEFAULT_PRIORITY, so it serves as the fallback.
+		row.priority = ToolUtilities.getJsonInt(jO, "priority", row.priority);
 		
 		return row;
+	}
+	
+	/**
+	 * Writes every field, including priority and extend, under the same keys fromJson reads.
+	 * Numeric fields are always written, even when they still hold their initial -1; string
+	 * fields that are null are left out, which fromJson reads back as null through its fallback.
+	 * Handing the result back to fromJson gives a row with the same field values.
+	 */
+	public JSONObject toJson() {
+		JSONObject jO = new JSONObject();
+		putString(jO, "rdn", rdn);
+		jO.put("status", Integer.valueOf(status));
+		
+		jO.put("orgTime", Long.valueOf(orgTime));
+		jO.put("time", Long.valueOf(time));
+		jO.put("exeTime", Long.valueOf(exeTime));
+		jO.put("insertTime", Long.valueOf(insertTime));
+		jO.put("opTime", Long.valueOf(opTime));
+		jO.put("appOptime", Long.valueOf(appOptime));
+		
+		putString(jO, "msg", msg);
+		putString(jO, "errDetail", errDetail);
+		putString(jO, "trace", trace);
+		putString(jO, "queue", queue);
+		putString(jO, "runAgent", runAgent);
+		putString(jO, "runCmdID", runCmdID);
+		putString(jO, "extend", extend);
+		
+		jO.put("priority", Integer.valueOf(priority));
+		
+		return jO;
 	}
 	
 	public String getRdn() {
@@ -198,6 +236,16 @@
 	
 	public void setExtend(String extend) {
 		this.extend = extend;
+	}
+	
+	/**
+	 * Puts a string value only when it is set, so an unset field simply has no key, which is
+	 * what fromJson expects for an absent value.
+	 */
+	private static void putString(JSONObject jO, String key, String value) {
+		if (value != null) {
+			jO.put(key, value);
+		}
 	}
 	
 	/**
